The fixed fallback address "192.168.1.1" is written out three times: in the stored default and twice in the IP lookup. That lookup also has an awkward if/else that resets and returns it separately. One definition is wanted so the fallback cannot drift apart, with the same results as today.

The class starts `defaultIp` at the literal "192.168.1.1". `getIp` repeats that literal twice. When there is no override and the call is not for a device connection, the else branch resets `defaultIp` to "192.168.1.1". After the if/else, the method returns a separate "192.168.1.1". The two copies in `getIp` must agree with each other and with the field initialiser, but nothing enforces that. If someone changes one, `getIp(false)` could return an address that differs from the `defaultIp` it just stored. That `defaultIp` is what `getDefaultIp` later hands to the live views and the service that resolves the server address. The if/else is also awkward: the device branch returns early, so the else is only there to hold an assignment before a return that sits outside it.

I want one private static final constant for the fixed address. The field initialiser and both uses in `getIp` will refer to it. The device branch keeps its early return. The fallback path becomes a plain assignment followed by a return, with no else. I return the constant rather than `defaultIp`, so the method keeps returning the fixed value even if another thread touches the field between the two statements. That is exactly what the present code returns. I keep the constant private and leave `getDefaultIp`, `setDefaultIp` and `getIp`'s signature alone, so callers are unaffected. The doc comment on `getIp` still describes the behaviour correctly.

Behaviour is unchanged in every case. With `ipOverride` false, `getIp(false)` today sets `defaultIp` to "192.168.1.1" and returns "192.168.1.1". It still does both after the change. With `ipOverride` true and `defaultIp` set to "10.0.0.5", it returns "10.0.0.5" as before. `getIp(true)` still derives the router address from `getLocalIp()`.

A test should pin down three things: `getIp(false)` returns "192.168.1.1" and leaves `getDefaultIp()` equal to it, even after a `setDefaultIp` call; an override still returns the stored value untouched; and a fresh instance reports "192.168.1.1" from `getDefaultIp()`.

@@ -24,8 +24,13 @@
 public class WifiConnector {
 
     private static WifiConnector instance;
+    /**
+     * Fixed address used when no override is set and the connection is not for the device.
+     */
+    private static final String FIXED_DEFAULT_IP = "192.168.1.1";
+
     private WifiManager wifiManager;
-    private String defaultIp = "192.168.1.1";
+    private String defaultIp = FIXED_DEFAULT_IP;
     private Context context;
     private boolean ipOverride = false;
     private Handler handler;
@@ -146,11 +151,10 @@
 
         if (isForDeviceConnection) {
             return NetworkHelper.getInstance().getRouterIp(getLocalIp());
-        } else {
-            defaultIp = "192.168.1.1";
         }
 
-        return "192.168.1.1";
+        defaultIp = FIXED_DEFAULT_IP;
+        return FIXED_DEFAULT_IP;
     }
 
     /**
